Every event action that passes through InfoEyesCore is announced to the host delegate by name and then counted in the stats. An app with one very chatty action therefore cannot keep it out of that bookkeeping without filtering in its own delegate, twice. Let the app mute chosen actions at runtime, unmute them, and ask which are muted. Muted actions should be missing from scheduled names and from per-action counts. If a batch holds only muted actions, nothing is scheduled, but its status code and body size are still reported. With nothing muted, behaviour stays as it is.

The class hands the delegate two kinds of bookkeeping about events. When events are queued, it passes on their action names through scheduleEventNames, and when a result comes back it passes a map of counts through reportStats. Neither path has any way to leave an action out: the list version adds event.getAction() to the set for every event, the single version passes event.getAction() straight on, and the counting loop puts every taskId into the report map.

That is fine as long as all actions are equally interesting. It becomes awkward once one action fires far more often than the others, because each occurrence queued alone produces its own scheduleEventNames call, and the action shows up in each report whose batch contains it. The host can only avoid this by filtering inside its delegate, once on names and once on map keys, where it also has to know that the key __Content-Length__ is not an action at all. This class already knows which entries are actions, so the choice belongs here.

Take a batch with the actions click, scroll, scroll, scroll and a result whose content length is 512. Today the delegate gets the two names click and scroll, in no fixed order, and later the map {click: 1, scroll: 3, __Content-Length__: 512}. With scroll muted, it gets just the name click, and then {click: 1, __Content-Length__: 512}. The click count and the body size are the same in both cases, which is what makes the option safe to switch on.

The second case to settle is a batch of nothing but muted actions, say two scroll events with the same length. On the scheduling side I return without calling the delegate, since there is no name left to announce. On the report side I still call reportStats, with {__Content-Length__: 512} and the status code. Those two values belong to the result as a whole, not to an action, and a failing status should not vanish because the batch happened to contain only noisy events.

There is a trap in the scheduling rule. Today an empty event list reaches scheduleEventNames as an empty array, because nothing between the loop and the call checks for it. If I simply returned whenever the name set is empty, that call would disappear for apps that never mute anything. So the condition asks for an empty set and a non-empty list together, which can only be true when muting removed every name. Whether any host relies on the empty call is doubtful, but this option has no business changing it.

For the interface I prefer muting and unmuting by name over one setter that replaces the whole selection. Different parts of an app are likely to own different actions, and with a replacing setter the last caller would silently drop what the earlier ones chose. With muteActions and unmuteActions each part deals only with its own names. Repeating a mute has no further effect, and unmuting a name that is not muted changes nothing. isActionMuted and getMutedActions answer the question of what is currently in force.

I considered putting the choice on the delegate interface, as a method that returns the muted names. That would break every existing implementation, and I know the app has one in its own InfoEyesDelegate class, which implements the interface method by method. A config field is the other candidate, but the config type lives elsewhere and I would rather not widen it for something that is meant to be toggled at runtime. Keeping the state here leaves the delegate contract as it is.

Threads matter, because the work runs inside tasks handed to runAsync while muting may be called from anywhere. I keep the names in a volatile field that always points to a set nobody modifies, and both changing methods build a fresh copy and then swap it in. They are synchronized so that two callers muting different names at the same moment do not lose one of the changes. Readers need no lock at all.

The batch loops read that field once into a local before they start. Without this, an action muted halfway through a report could be counted for the first half of its events and skipped for the rest, giving a number that is neither the true count nor absent. With the snapshot each batch is treated by one rule from start to end. The single-event path needs just one lookup, so it asks isActionMuted directly.

The setting is read when the task runs, not when the event is handed over. An action muted while a task is still waiting is therefore left out of that task as well, which I think is what someone who has just muted it expects. It also means an action muted between scheduling and reporting is announced but never counted. If the host pairs the two, it has to tolerate that gap; I accept it, since remembering the choice per event would need state carried along with each event.

Muting must not touch the events themselves. These methods only read getAction and pass names or counts on, so an event whose action is muted remains in the list it came in. InfoEyesHandler calls onEventsSchedule(events) with its batch, and nothing it passes is altered. What the host does inside scheduleEventNames is probably only record keeping, but it still has to be checked that no real sending hangs on it before anyone mutes an action that matters.

The fixed key deserves a look too. The body size is put into the map after the loop, under __Content-Length__, and an action with exactly that name has its count overwritten, as the comment there already says. Muting that name removes only the action from the loop; the body size is still put in afterwards. So no choice of muted names can take the size out of a report, and I leave that line alone.

The muted names live in an instance field, so they go away together with the instance. InfoEyesManager calls InfoEyesCore.initialize with a delegate, and an app that does this again with a different delegate starts with nothing muted. I find that more sensible than a static set that would carry one host's choice over to the next, and the comment on the field says so. The practical consequence is that muting has to come after initialization, which getInstance probably demands anyway.

A test with a recording delegate that runs tasks at once should pin down the click and scroll batch with and without muting, for both the names and the map. It should also cover the batch of only muted actions, where no scheduling call happens but the status and length arrive, and the empty list, which must still yield one call with an empty array. Two more checks round it off: a single event whose action is muted produces no call, and after unmuting it produces one again. The set from getMutedActions should refuse changes and should not alter when another name is muted later.

@@ -4,7 +4,8 @@
  * getInstance, which throws until then. Device info is built lazily from delegate values and kept
  * in a static field shared by both string forms. The onEvents methods do their work through
  * runAsync on the delegate, turning event lists into names or per-action counts before passing
- * them on.
+ * them on. Actions muted through muteActions are left out of those names and counts, while the
+ * events themselves are only read, never changed.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
 
     private final InfoEyesDelegate delegate;
 
+    // Never modified in place: every change swaps in a new set, so readers need no lock. Held per
+    // instance, so a new instance starts with nothing muted.
+    @NonNull
+    private volatile Set<String> mutedActions = Collections.emptySet();
+
     private InfoEyesCore(InfoEyesDelegate delegate) {
         this.delegate = delegate;
     }
@@ -89,6 +97,31 @@
 
     public static String encodeUri(String s) {
         return Uri.encode(s);
+    }
+
+    public synchronized void muteActions(@NonNull String... actions) {
+        // Adds to what is already muted, so separate parts of an app can each mute their own
+        // actions. Tasks that are still waiting to run respect the change as well.
+        Set<String> updated = new HashSet<>(mutedActions);
+        Collections.addAll(updated, actions);
+        mutedActions = Collections.unmodifiableSet(updated);
+    }
+
+    public synchronized void unmuteActions(@NonNull String... actions) {
+        // Names that are not muted are ignored.
+        Set<String> updated = new HashSet<>(mutedActions);
+        updated.removeAll(Arrays.asList(actions));
+        mutedActions = Collections.unmodifiableSet(updated);
+    }
+
+    public boolean isActionMuted(String action) {
+        return mutedActions.contains(action);
+    }
+
+    @NonNull
+    public Set<String> getMutedActions() {
+        // A read-only snapshot; later calls to muteActions or unmuteActions do not show up in it.
+        return mutedActions;
     }
 
     public void onEventsSchedule(final List<InfoEyesEvent> events) {
@@ -97,10 +130,20 @@
                 @Override
                 public void run() {
                     // The set keeps each action name once, so 20 events of two actions schedule
-                    // just two names, in no fixed order.
+                    // just two names, in no fixed order. Muted actions are left out, judged by
+                    // one snapshot for the whole batch.
+                    Set<String> muted = mutedActions;
                     Set<String> taskIds = new HashSet<>();
                     for (InfoEyesEvent event : events) {
-                        taskIds.add(event.getAction());
+                        String action = event.getAction();
+                        if (!muted.contains(action)) {
+                            taskIds.add(action);
+                        }
+                    }
+                    // Only muting can leave a batch that has events without names, and then there
+                    // is nothing to schedule. An empty batch still goes on as an empty array.
+                    if (taskIds.isEmpty() && !events.isEmpty()) {
+                        return;
                     }
                     String[] taskIdsArray = taskIds.toArray(new String[taskIds.size()]);
                     delegate.scheduleEventNames(taskIdsArray);
@@ -114,7 +157,11 @@
             runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.scheduleEventNames(event.getAction());
+                    // Checked when the task runs, so muting also covers events handed over before.
+                    String action = event.getAction();
+                    if (!isActionMuted(action)) {
+                        delegate.scheduleEventNames(action);
+                    }
                 }
             });
         }
@@ -130,15 +177,23 @@
                     return;
                 }
                 Map<String, Integer> report = new HashMap<>(result.getEvents().size() / 2 + 1);
+                // One snapshot for the whole batch, so an action is either counted in full or not
+                // at all, even if it is muted while this loop runs.
+                Set<String> muted = mutedActions;
                 for (InfoEyesEvent event : result.getEvents()) {
                     String taskId = event.getAction();
+                    if (muted.contains(taskId)) {
+                        continue;
+                    }
                     Integer count = report.get(taskId);
-                    // Counts events per action: actions a, a, b give {a: 2, b: 1}.
+                    // Counts events per action: actions a, a, b give {a: 2, b: 1}, or just {b: 1}
+                    // while a is muted.
                     report.put(taskId, count == null ? 1 : count + 1);
                 }
 
                 // The body size shares the map under a fixed key, and an action with exactly this
-                // name would have its count overwritten.
+                // name would have its count overwritten. Status code and body size belong to the
+                // result as a whole, so they are reported even if every action in it is muted.
                 report.put("__Content-Length__", result.getContentLength());
                 int statusCode = result.getStatusCode();
                 delegate.reportStats(statusCode, report);
